When the card widget is inflated with a request to attach it and binding then fails, for example because a required child is missing, the caller gets the exception but the parent keeps the unusable card. A failed inflate should leave the parent exactly as it was, so that a caller that recovers or retries does not end up with stray cards. Successful inflation must behave as before.

The fault is one of ordering in inflate(). It builds the view from Layouts.cardWidget with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind() is the step that can reject the view: a missing child ends it with a NullPointerException naming the ID. By then the parent has already been changed, and nothing in inflate() takes the card out again. The caller holds no binding and no reference to the view, yet the view sits in its container.

Take a parent with two children and a card layout that lacks its footer view, with attachToParent true. Under the present lines the card is added, bind() throws, and the parent is left with three children, the last one unbound. If the caller catches the exception and tries again, it has four. With binding done first, bind() throws before addView is reached, and the parent still has two children however often the call is repeated. With a complete layout, both orders end with three children and a usable binding.

The simplest cure is to bind first, keep the result in a local, add the root if asked, and return the local. I considered catching the failure and removing the view again, but then the parent would still see an add and a remove, with any layout request or hierarchy listener that goes with them, and the cleanup would need its own care. Passing attachToParent straight through to the inflater is no better: it attaches even earlier, and it makes inflate return the parent instead of the card, so the root would have to be dug out again. Binding needs nothing from the parent, since bind() receives only the root, so moving it forward costs nothing.

One edge shifts slightly. With attachToParent true and a null parent, addView on null still throws NullPointerException, but now only after binding has succeeded. If the layout is broken as well, the caller sees the binding failure instead of the null parent one. Both are programming errors, and I see no reason to add a separate check. The layout parameters are unaffected, because the inflater still gets the parent and the same root is added. The log event adapter passes false for attachToParent, so it never reaches addView and gets what it gets today. The comment above the inflate call describes the adding step, and the file header summarises the flow, so both should state the new order and what it guarantees.

A test should use a layout without one required child, call inflate() with attachToParent true, expect the exception and assert that the parent's child count is unchanged. A second should use the complete layout and assert that the parent gains exactly one child and that it is the same object as getRoot(). A third, with attachToParent false, should assert that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the card widget layout: inflate() builds it from Layouts.cardWidget and hands the root to
- * bind(), which finds the title, value, subtitle and footer children and wraps them with the root
- * in a holder whose fields are final. A missing child ends binding with a NullPointerException
- * naming that ID.
+ * Binds the card widget layout: inflate() builds it from Layouts.cardWidget, hands the root to
+ * bind() and, when asked to attach, adds the bound card to the parent as its last step. bind()
+ * finds the title, value, subtitle and footer children and wraps them with the root in a holder
+ * whose fields are final. A missing child ends binding with a NullPointerException naming that ID,
+ * and inflate() then leaves the parent as it was.
  */
 package app.viewbinding;
 
@@ -56,13 +57,16 @@
     public static CardWidgetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout parameters; adding
-        // happens below, and attachToParent true with a null parent throws NullPointerException at
-        // addView.
+        // happens below, once the card is known to be usable.
         View root = inflater.inflate(Layouts.cardWidget, parent, false);
+        // Binding comes before adding: if bind() throws, the parent never receives the card, so a
+        // caller that recovers or retries finds no stray child in it.
+        CardWidgetBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws NullPointerException here, after binding has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
